The enterprise feed parsers turn every element or key name into a data-type tag. The only way to do that today is the enum's valueOf, which throws an exception for any name that is not a tag. Parsing a large feed full of such elements then pays for an exception on each one. Parsers need a way to resolve a name that simply reports "not a tag" without throwing.

DATA_TYPE is the set of tags that parsed enterprise content is labelled with. The parsers feed it element and JSON key names: the image menu handler resolves an element into a DataManager.DATA_TYPE, and the enterprise JSON task builds DataBase objects tagged with constants like stamp_date_label. The enum offers nothing beyond the compiler-generated valueOf. So a parser that meets a name it does not model, such as a wrapper element or a key the server added later, gets an IllegalArgumentException. To keep going, it has to catch that exception. A SAX handler probably does this in startElement and endElement for every node. Building the exception and filling in its stack trace costs far more than the lookup itself, and that cost lands in the innermost loop of parsing.

What I want is a resolver with the same answer as valueOf for every declared name, but which returns null for anything else. I will build a name-to-constant map once, in a static block inside DATA_TYPE, by walking values() and keying each constant by name(). A public static find(String) then just reads that map. Filling the map in a static block after the constant list is legal in an enum, unlike touching a static field from a constructor. It runs exactly once, when the class initialises. I size the HashMap at twice the constant count so it never rehashes while being filled. The map is private and never changes after the static block, so sharing it between threads is safe.

I could instead call values() and compare names in a loop. But values() clones the array on every call, and the search is linear over forty-nine constants, so that trades the exception cost for an allocation and a scan on every lookup. Catching the exception more cheaply is not possible from here, because the throw happens inside valueOf. A separate lookup class is not worth it either. The table belongs to the enum, and keeping it there means a newly added constant is covered automatically.

Nothing that exists changes. valueOf, the constant order and the ordinals all stay the same, so every caller that uses them keeps working, and the tags the DataBase subclasses carry are untouched. The parsers can move to find at their own pace. The file needs imports for java.util.HashMap and java.util.Map. A null name also returns null, because HashMap.get accepts a null key. That differs from valueOf, which throws for null, and the javadoc should say so. Matching stays case-sensitive, like valueOf.

Take "stamp_date_label": valueOf gives DATA_TYPE.stamp_date_label, and find gives the same constant. For an unmodelled element name such as "items", valueOf throws IllegalArgumentException, which the parser must catch and discard, while find simply returns null. A test should assert that find(t.name()) == t for every constant in values(), that find returns null for an unknown name, for a name differing only in case such as "Title", and for null, and that valueOf still throws for the unknown name.

@@ -5,6 +5,9 @@
  * The DATA_TYPE values are the tags that the DataBase subclasses in this package carry.
  */
 package jp.cybevel.ebookset.cloud.data.enterprise;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataManager {
 
@@ -318,6 +321,30 @@
 
         qna_content
         ;
+
+        /**
+         * Name to constant table, filled once when the enum class loads. Parsers resolve a tag
+         * name for every element or key they read, and valueOf throws IllegalArgumentException
+         * for each name that is not a tag; creating and catching that exception is the cost this
+         * table avoids.
+         */
+        private static final Map<String, DATA_TYPE> BY_NAME;
+        static {
+            DATA_TYPE[] types = values();
+            BY_NAME = new HashMap<String, DATA_TYPE>(types.length * 2);
+            for (DATA_TYPE type : types) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Gives the same constant as valueOf for every declared name (case-sensitive), but returns
+         * null instead of throwing when the name is not a tag or is null, so parsers can skip
+         * unknown elements cheaply.
+         */
+        public static DATA_TYPE find(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     /**
